The public tab's language chooser is barely covered. The paging test picks one language and checks its rows, but nothing checks what happens when the user switches languages. Nobody checks that the list is replaced, that paging restarts from the new language's first page, or that a pull to refresh keeps the chosen language. Nobody checks either that a language with no public channels shows the empty-list text rather than leftover rows. These are the places where a stale offset or filter would quietly show wrong channels. The tests should cover them.

The paging test on the public tab creates twelve public channels in language 1, one in language 2 and one private channel in language 1. It picks position 1 in the language spinner and checks that the first page holds ten rows topped by "English 12". Scrolling to row 9 then brings exactly twelve. Its comment says the Russian channel and the private one must stay off the list. That is all the language chooser gets. The test never picks a second language, so nothing shows that choosing one actually replaces what the list holds.

A paged list with a filter has a few typical failure points. The fragment probably keeps a count of loaded rows or an offset for the next request. If a language switch changes the filter but not the offset, the first page of the new language is requested from row 12 and comes back empty or short. If the switch reloads but the adapter keeps the old rows, the two languages mix. A pull to refresh might rebuild the request from defaults and lose the chosen language. None of this would be caught today.

I start with a small helper, because the spinner dance will repeat. The existing test gets the spinner from ChannelListDriver.chooseLanguage, waits until getCount() > 1, calls setSelection(1) and reads ChannelListDriver.shownList. I generalise that into a static helper taking the position. It waits until the spinner holds more than that many entries, selects it and returns the shown list. It sits next to shownTitles and has the same shape, static and built on the static waitFor. The paging test's own opening lines become one call with position 1. Its wait is still "the languages" and still the same condition, getCount() > 1, so that test loses no check.

Calling chooseLanguage a second time in one test is probably harmless, since it appears to hand back the spinner of the screen that is showing. I still call shownList after every selection rather than reusing an earlier ListView. That matches how the existing test reads the list after setSelection.

The first extension goes at the end of the paging test, which already holds the data I need. After the twelve English rows, it selects position 2. The waiting condition there needs care. With the old rows the count is 12, and after the reload it should be exactly 1, so the test waits for getCount() == 1 and then asserts the titles equal exactly "Russian". That also proves the private English channel and all twelve public English ones are gone.

Then the test selects position 1 again and waits for ten rows topped by "English 12". Under the present code this part does not run at all. Under the new lines the wait only succeeds if the list started over, ten rows rather than twelve, from the first page. The preceding Russian state had one row, so a count of 10 cannot be a stale reading. I reword the method's opening comment: the two outsiders stay off the English list, and the Russian one shows once language 2 is chosen.

The second addition is a test aimed squarely at the offset. Both languages get twelve public channels, created in turn, English i then Russian i. Newest first within a language, "Russian 12" and "English 12" both head their lists, and any mixing would show up in the titles. The test loads two English pages to a count of 12. Then it selects position 2 and waits for ten rows topped by "Russian 12", scrolls to row 9, waits for twelve and asserts the full list from "Russian 12" down to "Russian 1".

Here is what each kind of fault gives in that test. If the offset were left at 12 after the switch, the first Russian request would ask past the end. The list would never reach ten rows topped by "Russian 12", and the wait times out. If the switch kept the English rows and appended, the count would pass 12 and the top title would stay "English 12". Only a clean reset passes.

The third addition sits next to pullToRefreshReloadsTheList, which covers the Created tab only. It starts with one English channel and "Russian 1", selects position 2 and waits for the single "Russian 1" row. Then it creates "English 2" and "Russian 2" and pulls down on the list. It waits for a count of 2 and asserts "Russian 2", "Russian 1".

A refresh that forgot the language would probably bring all four channels, or the default language's two, so either the count or the titles would differ. Creating a new channel in each language after the first load matters. It means a refresh that ignored the filter cannot pass by accident on the old data.

The fourth addition covers the empty case. Language 1 has one public channel, and language 2 has only a private one. Selecting position 2 must make the tab's text equal the list_is_empty string plus a newline. That is the same check the favourite-star test already makes on the Favorite tab, read through ChannelListDriver.shownText. Selecting position 1 again must bring back the single "English" row.

This pins down two things. The private channel must not leak into the public list of its language. And an empty result must clear the list, not leave the previous language's rows showing under an empty page. Waiting for a count of 1 after the switch back is safe, because the state just before held no rows.

One assumption runs through all of this: spinner position equals the store's language id, so position 2 is the language of the "Russian" channels. The existing code supports it, since position 1 carries the comment ENGLISH and the English channels are created with language 1. It is still an inference about the chooser's ordering and probably holds. I could have avoided it by looking for an entry by its label. But I would have to guess the label texts, and the position form matches what the file already does. Every selection I make switches to a different position, so setSelection always fires a change.

I keep everything else as it is. No existing waitFor or assertEquals is weakened; the paging test only gains checks after its original assertion. The file header comment is extended so it mentions the language switching along with paging on the public tab. No new imports are needed: Spinner stays in use through the helper, and every driver and store call used here is already called in the file the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel lists on the main activity's tabs against the stub server. The tests cover
- * paging on the public tab, what each other tab lists, pull to refresh, live member counts, failed
- * loads with retry, and the favourite star. The setup signs in "Me" and creates "Other", and most
+ * paging on the public tab and how it follows the chosen language, what each other tab lists, pull
+ * to refresh, live member counts, failed loads with retry, and the favourite star. The setup signs
+ * in "Me" and creates "Other", and most
  * channels are created by Other, so they do not fall into Me's Created tab. shownTitles opens a
  * tab, waits for rows and returns their titles in order.
  */
@@ -49,17 +50,15 @@
     @Test
     public void mainTabListsPublicChannelsOfTheChosenLanguageTenAPage() {
         // Twelve public channels in language 1, plus one in language 2 and one private channel in
-        // language 1, which must both stay off the list.
+        // language 1, which must both stay off the English list. The Russian one shows once
+        // language 2 is chosen.
         for (int i = 1; i <= 12; i++)
             server.store().createChannel(other.id, "English " + i, true, 1);
         server.store().createChannel(other.id, "Russian", true, 2);
         server.store().createChannel(other.id, "English private", false, 1);
         ActivityMain main = ChannelListDriver.launchToLists();
 
-        Spinner language = ChannelListDriver.chooseLanguage(main);
-        waitFor("the languages", () -> language.getCount() > 1);
-        language.setSelection(1); // ENGLISH
-        ListView list = ChannelListDriver.shownList(main);
+        ListView list = showLanguage(main, 1); // ENGLISH
         // The first page holds 10 rows, newest first, so "English 12" is at the top.
         waitFor("the first page", () -> list.getCount() == 10 && ChannelListDriver.titles(list).get(0).equals("English 12"));
         // Moving to row 9, the last of the first page, asks for the next page. A count of exactly
@@ -68,6 +67,38 @@
         waitFor("the next page", () -> list.getCount() == 12);
         assertEquals(Arrays.asList("English 12", "English 11", "English 10", "English 9", "English 8", "English 7",
                 "English 6", "English 5", "English 4", "English 3", "English 2", "English 1"), ChannelListDriver.titles(list));
+
+        // Choosing language 2 replaces the rows with its single public channel, and choosing
+        // language 1 again starts over from its first page rather than keeping the twelve rows.
+        ListView russian = showLanguage(main, 2);
+        waitFor("language 2", () -> russian.getCount() == 1);
+        assertEquals(Arrays.asList("Russian"), ChannelListDriver.titles(russian));
+        ListView english = showLanguage(main, 1);
+        waitFor("the first page again", () -> english.getCount() == 10 && ChannelListDriver.titles(english).get(0).equals("English 12"));
+    }
+
+    @Test
+    public void switchingTheLanguagePagesTheNewLanguageFromItsStart() {
+        // Both languages get twelve public channels, created in turn, so a page that mixed them
+        // up or skipped rows would show in the titles.
+        for (int i = 1; i <= 12; i++) {
+            server.store().createChannel(other.id, "English " + i, true, 1);
+            server.store().createChannel(other.id, "Russian " + i, true, 2);
+        }
+        ActivityMain main = ChannelListDriver.launchToLists();
+        ListView english = showLanguage(main, 1);
+        waitFor("the first English page", () -> english.getCount() == 10 && ChannelListDriver.titles(english).get(0).equals("English 12"));
+        english.setSelection(9);
+        waitFor("the second English page", () -> english.getCount() == 12);
+
+        // After two English pages, language 2 must start from its own first page: ten rows topped
+        // by "Russian 12", and scrolling to row 9 brings exactly the two remaining ones.
+        ListView russian = showLanguage(main, 2);
+        waitFor("the first Russian page", () -> russian.getCount() == 10 && ChannelListDriver.titles(russian).get(0).equals("Russian 12"));
+        russian.setSelection(9);
+        waitFor("the second Russian page", () -> russian.getCount() == 12);
+        assertEquals(Arrays.asList("Russian 12", "Russian 11", "Russian 10", "Russian 9", "Russian 8", "Russian 7",
+                "Russian 6", "Russian 5", "Russian 4", "Russian 3", "Russian 2", "Russian 1"), ChannelListDriver.titles(russian));
     }
 
     @Test
@@ -111,6 +142,15 @@
         return ChannelListDriver.titles(list);
     }
 
+    // Picks the language at the given position of the chooser, waiting until the chooser holds
+    // that many entries, and returns the list the public tab shows.
+    private static ListView showLanguage(ActivityMain main, int position) {
+        Spinner language = ChannelListDriver.chooseLanguage(main);
+        waitFor("the languages", () -> language.getCount() > position);
+        language.setSelection(position);
+        return ChannelListDriver.shownList(main);
+    }
+
     @Test
     public void pullToRefreshReloadsTheList() {
         server.store().createChannel(me.id, "First", true, 1);
@@ -125,6 +165,24 @@
         waitFor("the reload", () -> list.getCount() == 2);
         assertEquals(Arrays.asList("First"), before);
         assertEquals(Arrays.asList("Second", "First"), ChannelListDriver.titles(list));
+    }
+
+    @Test
+    public void pullToRefreshOnThePublicTabKeepsTheChosenLanguage() {
+        server.store().createChannel(other.id, "English", true, 1);
+        server.store().createChannel(other.id, "Russian 1", true, 2);
+        ActivityMain main = ChannelListDriver.launchToLists();
+        ListView russian = showLanguage(main, 2);
+        waitFor("language 2", () -> russian.getCount() == 1 && ChannelListDriver.titles(russian).get(0).equals("Russian 1"));
+        // A channel in each language appears after the first load; the pull must bring back only
+        // the language 2 ones, newest first.
+        server.store().createChannel(other.id, "English 2", true, 1);
+        server.store().createChannel(other.id, "Russian 2", true, 2);
+
+        ChannelListDriver.pullDown(russian);
+        ListView list = ChannelListDriver.shownList(main);
+        waitFor("the reload", () -> list.getCount() == 2);
+        assertEquals(Arrays.asList("Russian 2", "Russian 1"), ChannelListDriver.titles(list));
     }
 
     @Test
@@ -172,6 +230,20 @@
     }
 
     @Test
+    public void aLanguageWithoutPublicChannelsShowsTheEmptyText() {
+        server.store().createChannel(other.id, "English", true, 1);
+        server.store().createChannel(other.id, "Russian private", false, 2);
+        ActivityMain main = ChannelListDriver.launchToLists();
+        // Language 2 has only a private channel, so its public list is empty and says so. Going
+        // back to language 1 brings its row again.
+        showLanguage(main, 2);
+        waitFor("the empty list", () -> ChannelListDriver.shownText(main).equals(main.getString(R.string.list_is_empty) + "\n"));
+        ListView english = showLanguage(main, 1);
+        waitFor("language 1", () -> english.getCount() == 1);
+        assertEquals(Arrays.asList("English"), ChannelListDriver.titles(english));
+    }
+
+    @Test
     public void aNextPageThatFailsLoadsWhenTheUserScrollsAgain() {
         for (int i = 1; i <= 12; i++)
             server.store().createChannel(other.id, "Channel " + i, true, 1);
